When offline download refuses to start or stops unexpectedly, nothing records why. The only trace is a toast or a retitled menu item. Header image caching runs on its own thread and never reports what it fetched, skipped or failed to save. I want enough in the device log to tell, after the fact, which branch the offline decision took and how the header image caching went.

The offline menu task works out a result code in doInBackground from several inputs. These are network and service availability, the stored mode (30, 20 or anything else), the wifi state and whether a download is already running. The code is then turned into a toast, a service start or stop, or a jump to settings. None of those inputs survive the decision. Suppose a user says "tapping download did nothing useful". The code could have been CURRENT_MODE_GPRS because the mode was neither 30 nor 20 and the phone was on mobile data. It could equally have been FAIL_TO_START_OFFLINE_DOWN because the service flag was false. Nothing separates the two once the toast has gone. Header image caching has the same gap. HeaderImageRunnable loops over mHeaderList, skips files that already exist and calls saveImageToFile for the rest, but it never reports an outcome.

I want one log line per offline decision, written just before doInBackground returns. That is the only point where every input and the result are known together. Logging in onPostExecute would also work, since the stored mode is still held in the field mOfflineDownloadMode by then. I also want two separate cases. In the refusal branch mOfflineDownloadMode is never read, so printing it there would show a stale value, such as the initial 10, and mislead. That branch gets its own warning that names the cause. The other branches get a debug line with the result, the mode and whether a download is running. For example, with mode 30 and no download running, today the user only sees a toast and the settings screen open. Afterwards the log reads "offline download click: result=0, mode=30, running=false". With network or service unavailable it reads "offline download refused: network or service unavailable".

For the header images I count downloads, files already cached and failures, and write one summary when the loop ends. One line per image would flood the log on every launch. Failures get a warning with the URL, because that is what someone needs to chase a broken header. I detect a failure by checking whether the file exists after saveImageToFile. I do not depend on a return value, because I would rather not assume what that helper returns. Take three entries, two with image URLs, one of them cached on an earlier launch and one whose save works. Today nothing is logged. Afterwards the summary reads "3 entries, 1 downloaded, 1 already cached, 0 failed". The entry without an image counts toward entries but toward no other bucket.

There is one edge case. If the client probably leaves a partial file behind on error, it counts as downloaded and a later launch skips it. The log cannot see that any better than the existing exists() check does, and I leave that behaviour alone. Nothing else changes. The result codes, toasts, menu titles and the skip rule are the same as before, and logging adds no exceptions. Both messages need a tag, so the class gets a TAG constant and an import of android.util.Log.

A test can drive the download menu item with the service unavailable and check that the FAIL path still toasts unchanged. Log output is best checked by hand with logcat filtered on the tag.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -365,6 +366,16 @@
 				currentMode = FAIL_TO_START_OFFLINE_DOWN;				
 			}
 			
+			// Records why a tap starts, stops or refuses the download, since the decision is
+			// otherwise visible only through a toast or the menu title. The stored mode is read
+			// only when network and service are available, so it is not printed otherwise.
+			if (currentMode == FAIL_TO_START_OFFLINE_DOWN) {
+				Log.w(TAG, "offline download refused: network or service unavailable");
+			} else {
+				Log.d(TAG, "offline download click: result=" + currentMode + ", mode="
+						+ mOfflineDownloadMode + ", running=" + isOfflineDownloadMode);
+			}
+			
 			return currentMode;
 		}
 	
@@ -800,10 +811,16 @@
 	}
 	
 
+	private static final String TAG = "HomeActivity";
+
 	private class HeaderImageRunnable implements Runnable {
 
 		@Override
 		public void run() {
+
+			int downloaded = 0;
+			int cached = 0;
+			int failed = 0;
 
 			// Runs on its own thread; each entry with an "image" URL is saved to the image cache
 			// directory under the name ApplicationUtils.imageName builds from that URL.
@@ -818,12 +835,23 @@
 							ApplicationUtils.imageName(imageUrl));
 
 					// An existing file is skipped, so images cached on an earlier launch are not
-					// downloaded again.
+					// downloaded again. A file still missing after the save counts as a failure.
 					if(!imageFile.exists()) {
 						client.saveImageToFile(imageUrl,imageFile);
+						if (imageFile.exists()) {
+							downloaded++;
+						} else {
+							failed++;
+							Log.w(TAG, "header image not cached: " + imageUrl);
+						}
+					} else {
+						cached++;
 					}
 				}
 			}
+
+			Log.d(TAG, "header images: " + mHeaderList.size() + " entries, " + downloaded
+					+ " downloaded, " + cached + " already cached, " + failed + " failed");
 		}
 	}
 
